A scheme item carries a quantity and a tax-inclusive unit price, but not what the line costs. Every screen that shows a scheme works out quantity times price itself and has to guard against a missing price. Scheme items should offer their tax-inclusive line amount directly, empty when the quantity or the price is unknown, so every screen shows the same figure.

The item holds qty, which comes from the scheme entry, and taxPrice, which is priced for that quantity against the request's org and the receipt's division. The header comment says object fields stay null when the goods lacks a value, and a price can be missing. The line total is the one figure a shopping-cart row needs that the item does not give. The cart plugin computes `item.getQty().multiply(item.getTaxPrice())` behind a conditional. Any other consumer would have to repeat both that product and the null handling, and could get it slightly wrong.

I want a read-only derived getter, not a stored field with a setter. A stored amount would need getPurSchemeItems to fill it, and it would go stale if anyone later calls setQty or setTaxPrice on the mutable object. Computing it in the getter from the two fields keeps it consistent by construction, and it needs no change in the service. I name it getTaxAmount to pair with getTaxPrice. There is a cost: the bean gains a readable taxAmount property, so anything that serialises these items through getters will now include it. That is the only difference a caller can notice. The existing call in the plugin still compiles and still gets the same value.

On edge cases, if either qty or taxPrice is null the getter returns null and does not throw. This matches the null convention the header already states, so a row with no price shows an empty amount. I apply no rounding or scale. BigDecimal.multiply gives a result whose scale is the sum of the two scales, exactly as the inline product in the plugin does today, so switching the plugin over later changes no displayed value. A zero quantity or zero price simply yields zero. minOrderQty does not enter the amount. The amount is for the scheme's quantity as it stands, even when that is below the minimum order, because the plugin shows the minimum separately. The header comment needs a sentence saying the amount is derived and when it is null, so it stays accurate.

For examples, take qty 3 and taxPrice 12.50. Today a caller must multiply them itself to get 37.50. The new getter returns 37.50. With qty 2.000 and taxPrice 1.5 it returns 3.0000, the same as the inline product. With qty 5 and taxPrice null, the current inline multiplication would throw a NullPointerException if left unguarded. The getter returns null instead.

A test should pin down the product for a plain case and check that the scale is preserved, as in 3.0000 above. It should check null for a missing price, for a missing qty, and for both missing. It should also confirm that calling setQty after reading the amount changes the next read, which shows the value is derived and not cached.

@@ -3,9 +3,10 @@
  * built; callers read it through plain accessors. Identity fields (id, number, name, model,
  * thumbnail, source, supplier) are copied from the goods. qty and unitId come from the scheme
  * entry. Price, minimum order, lead time, stock text and the three flags are computed per call
- * against the request's org and the receipt's division. The flags are primitives that default to
- * false; the object fields stay null when the goods lacks a value, e.g. supplierId for goods with
- * no supplier.
+ * against the request's org and the receipt's division. The tax-inclusive line amount is not
+ * stored: it is derived from qty and the price whenever it is read. The flags are primitives that
+ * default to false; the object fields stay null when the goods lacks a value, e.g. supplierId for
+ * goods with no supplier, and the amount is null whenever qty or the price is.
  */
 package kd.scm.mal.business.shopcart.vo;
 
@@ -168,6 +169,19 @@
         this.taxPrice = taxPrice;
     }
 
+    /**
+     * 含税金额：方案中的数量乘以含税单价。
+     * Computed on every call from qty and taxPrice, so it follows later calls to setQty or
+     * setTaxPrice. No rounding is applied; the scale is that of the plain product. Null when qty
+     * or taxPrice is null, e.g. goods with no price for the org and division.
+     */
+    public BigDecimal getTaxAmount() {
+        if (qty == null || taxPrice == null) {
+            return null;
+        }
+        return qty.multiply(taxPrice);
+    }
+
     public BigDecimal getMinOrderQty() {
         return minOrderQty;
     }
